Picking the common tables of several relation trees can return two tables of which one sits above the other in one of those trees. This happens when the upper table is deeper in the other trees and so has the larger depth sum. The result should never hold two tables on one path to the root in any tree. When two conflict, keep the one with the smaller depth sum, as the ranking intends. A table that only the dropped one was shutting out may then be selected. Otherwise callers treat a table and its own ancestor as separate common tables.

The selection walks the shared ids from the smallest depth sum to the largest and keeps an id unless isContansPath objects. That method takes the candidate's path to the root in each tree and asks whether any id already kept lies on it. So it only catches a candidate that sits below a kept id. It never asks the opposite question, whether the candidate sits above one.

The opposite case is possible because the ranking adds depths over all trees. Within a single tree an ancestor always has the smaller depth, so it comes first and the one-way question is enough. With two trees, a table can be the ancestor in one and lie so deep in the other that its sum is larger. It is then examined second, its own path is clean, and it joins a descendant that has already been kept.

Take a first tree R1 - Y - X and a second tree where X hangs directly under R2 and Y sits at the end of R2 - P - Q - Y. X has depths 2 and 1, sum 3; Y has depths 1 and 3, sum 4. X is kept first. For Y the paths are R1 in the first tree and Q, P, R2 in the second; neither holds X, so the present lines return both X and Y, although Y is the parent of X in the first tree. With the new check, the path of X in the first tree is Y, R1, which contains Y, so only X is returned.

If the depths in the second tree are swapped, so that Y is at 1 and X at 3, Y sums to 2 and X to 5. Y is kept first, X finds Y on its path in the first tree, and the result is only Y. That is already correct and stays so. The present outcome therefore depends on which of the two happens to be ranked first, and that asymmetry is what I want to remove.

I considered letting the upper table displace the kept one, since it is nearer the root in one tree. That would overrule the ranking, which deliberately weighs all trees together, and it would mean undoing choices that had already influenced later ones. Refusing the later id keeps the walk a single pass and makes the smaller sum win in every conflict. I split the test into two small questions per tree, below a kept table and above a kept table, and rename the private method, because its old name describes only the first half.

There is one consequence beyond the dropped table. An id that is refused does not block anything after it. If Z is a child of Y in both trees of my first example, it sums to 2 + 4 = 6. Today Y is kept and shuts Z out; afterwards Y is gone, Z has no kept id on its paths and is on no path of X, so the result is X and Z. They are siblings under Y in the first tree, so the rule holds, but a caller can notice the change.

The first id is always accepted because an empty kept set returns false at once, so the new rule cannot empty the result. With a single tree the root still comes first and rejects everything else. A root shared by all trees cannot lose to another table, since its sum is 0 and it is always ranked first. The extra cost is one path walk per kept table and tree for each candidate, probably small for relation trees. RelationsBOImpl streams the returned set, and the signature and return type do not change. Equal sums keep whatever order they have today.

A test should pin down the first example returning only X, the swapped depths returning only Y, and the Z case returning X and Z. It should also include two shared tables on separate branches in both trees, where both must survive, so that the stricter check is shown not to reject too much. The same case with the trees given in the opposite order should yield the same set, since every tree is examined.

@@ -1,8 +1,9 @@
 /*
  * Finds the tables that several breadth-first relation trees share and reduces them to the ones
  * nearest the roots. getCommonTables intersects the trees' node ids and ranks each shared id by
- * the sum of its depths across all trees. It then walks that ranking, keeping an id only when no
- * id already kept lies on its path to the root in any tree.
+ * the sum of its depths across all trees. It then walks that ranking, keeping an id only when, in
+ * every tree, no id already kept lies on its path to the root and it lies on the path of no id
+ * already kept.
  */
 package com.solberix.spider.conf.internalimp.bo.relation.helper;
 
@@ -21,7 +22,8 @@
     /**
      * 获取多颗树的公共节点.
      * 按公共节点在各树中的深度之和从小到大排序，
-     * 依次选取到根节点的路径上不经过已选节点的公共节点
+     * 依次选取在任一树中都不与已选节点处于同一条到根节点路径上的公共节点，
+     * 即结果中的任意两个节点，在任一树中都不存在上下级关系
      *
      * @param dependentTrees 树的集合
      * @return 公共节点id集合
@@ -57,23 +59,41 @@
         // With a single tree every node is common: the root, at depth 0, is kept first, and every
         // other node's path reaches it, so the result is just the root.
         for (String commomTable : sortedCommomTables) {
-            if (!isContansPath(commomTable, commonTables, dependentTrees)) {
+            // When two ids share a path, the one with the smaller depth sum was tried first and
+            // stays, even if the other is nearer the root in one of the trees.
+            if (!isOnSamePath(commomTable, commonTables, dependentTrees)) {
                 commonTables.add(commomTable);
             }
         }
         return commonTables;
     }
 
-    // 在任一树中，该节点到根节点的路径是否经过已选的公共节点
-    private static boolean isContansPath(String commomTable, Set<String> commonTables, List<SimpleLinkedRelationTree> dependentTrees) {
+    // 在任一树中，该节点与某个已选的公共节点是否处于同一条到根节点的路径上
+    private static boolean isOnSamePath(String commomTable, Set<String> commonTables, List<SimpleLinkedRelationTree> dependentTrees) {
         if (CollectionUtils.isEmpty(commonTables)) {
             return false;
         }
         for (SimpleLinkedRelationTree tree : dependentTrees) {
-            Set<String> pathIdsFromNode = getPathIdsFromNode(tree, commomTable);
-            // removeAll returns true when at least one kept id lies on this node's path, which is
-            // enough to reject the node.
-            if (pathIdsFromNode.removeAll(commonTables)) {
+            if (isBelowKeptTable(tree, commomTable, commonTables) || isAboveKeptTable(tree, commomTable, commonTables)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在该树中，该节点到根节点的路径是否经过已选的公共节点
+    private static boolean isBelowKeptTable(SimpleLinkedRelationTree tree, String commomTable, Set<String> commonTables) {
+        // removeAll returns true when at least one kept id lies on this node's path, which is
+        // enough to reject the node.
+        return getPathIdsFromNode(tree, commomTable).removeAll(commonTables);
+    }
+
+    // 在该树中，某个已选的公共节点到根节点的路径是否经过该节点
+    private static boolean isAboveKeptTable(SimpleLinkedRelationTree tree, String commomTable, Set<String> commonTables) {
+        // A node above a kept one in this tree can still be ranked after it, because the ranking
+        // adds up the depths of all trees.
+        for (String keptTable : commonTables) {
+            if (getPathIdsFromNode(tree, keptTable).contains(commomTable)) {
                 return true;
             }
         }
